The tag column on greengenes rows works as a store of markers, but the entity only handles one of them: the direction check. Other processing steps that want to flag a row in the same way must rebuild the tag string by hand. There is also no way to undo a direction check, for example after a sequence is reoriented and needs checking again. We want general support for adding, testing and removing any marker in the tag, with the same at-most-once rule as today. We also want a way to clear the direction mark. Tags already stored must read exactly as before.

At present the tag field carries markers by plain string concatenation. setDirectionChecked appends TAG_DIR unless the tag already contains it, and turns a null tag into just the marker. isDirectionChecked returns true when the tag is non-null and indexOf(TAG_DIR) finds the marker anywhere. That logic is written inline for TAG_DIR only. A caller that wants a second marker, for instance one recording that a chimera check ran, has to repeat the null handling and the substring test against getTag and setTag. Nothing can take a marker out again, so once a row is flagged as direction-checked it stays that way unless someone rewrites the whole tag by hand.

I want the marker logic to exist once, with the marker as an argument. addTagMarker, hasTagMarker and removeTagMarker will take any marker string. setDirectionChecked and isDirectionChecked become one-line delegations that pass TAG_DIR, and a new clearDirectionChecked does the same for removal. The code already uses exactly this add/test pattern, so lifting it into parameterised methods is the smallest step. I considered a separate set of marker constants or a parsed list of markers. I decided against both because the stored format is just a concatenated string, and parsing would change how existing tags are read.

The delegation must keep current behaviour exactly. addTagMarker keeps the same branches: a null tag becomes the marker, and otherwise the marker is appended only when indexOf returns -1. hasTagMarker keeps both early returns. I add no null or empty guards on the marker. If I did, behaviour would change in the odd case where someone has called setTAG_DIR with an empty string or null. Today an empty TAG_DIR makes setDirectionChecked turn a null tag into "" and makes isDirectionChecked true for any non-null tag. The delegated versions do the same.

Removal needs a defined result. removeTagMarker leaves the tag alone when it is null or does not contain the marker. Otherwise it replaces every occurrence with the empty string. If nothing is left, the tag goes back to null. That makes set followed by clear a true round trip. A null tag becomes "|DIR|" and then null again. A tag "X" becomes "X|DIR|" and then "X". Removing every occurrence, not just the last, matters because setTag can store a string like "A|DIR|B|DIR|". Clearing that gives "AB". If only one copy were removed, isDirectionChecked would still report true, which would make the clear useless.

Two examples under present and new lines. For tag "X", calling setDirectionChecked today gives "X|DIR|", and a second call leaves it unchanged. With the new lines it gives the same, because addTagMarker has the same branches. For tag "|DIR|" there is no way to clear it today short of setTag. With the new lines clearDirectionChecked yields null, and isDirectionChecked then returns false. A tag "X" with no marker is untouched by clearDirectionChecked. An empty-string tag is also untouched, because the early return runs before the null normalisation.

The static TAG_DIR stays mutable, and clearDirectionChecked works on whatever marker is current. So after setTAG_DIR, tags written under the old marker cannot be cleared through it, just as they already read as unchecked. The field comment says only the second part, so I extend it. The class header comment describes the tag as a marker store with two TAG_DIR methods, and it needs to mention the general methods and the clear as well.

The entity is loaded through a native query with addEntity, and the id annotation sits on the field, so Hibernate probably maps by field access. None of the new methods looks like a bean property anyway: hasTagMarker takes an argument and the rest are void or verbs. The mapping should therefore be unaffected. The stored text written by setDirectionChecked is byte-for-byte the same as before.

A test should pin down several things. Repeated add of the same marker is idempotent. Two different markers coexist, as in "X|DIR||CHIM|", and removing one leaves the other. Set followed by clear on a null tag returns to null. Removal strips duplicate occurrences. hasTagMarker and isDirectionChecked agree for TAG_DIR. Clearing a tag that lacks the marker, or is null, changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the greengenes table: a sequence keyed by gg_uid, its aligned form, a taxonomy
  * string, a free tag, and chimera results with left and right hit data. Besides the plain
- * accessors, two methods use the tag string as a marker store: setDirectionChecked appends the
- * TAG_DIR marker to tag, and isDirectionChecked tests for it by substring search.
+ * accessors, the tag string serves as a marker store: addTagMarker, hasTagMarker and
+ * removeTagMarker handle any marker by substring search, and setDirectionChecked,
+ * isDirectionChecked and clearDirectionChecked apply them to the TAG_DIR marker.
  */
 package leb.database.eztaxon.entity;
 
@@ -15,7 +16,8 @@
 public class GreenGenesEntity {
 	/**
 	 * This field is static and non-final, so setTAG_DIR changes the marker for every instance at
-	 * once, and tags written under the old marker then read as unchecked.
+	 * once, and tags written under the old marker then read as unchecked and are no longer
+	 * cleared by clearDirectionChecked.
 	 */
 	public static String TAG_DIR = "|DIR|";
 
@@ -92,27 +94,62 @@
 	 * unchanged.
 	 */
 	public void setDirectionChecked() {
+		addTagMarker(GreenGenesEntity.TAG_DIR);
+	}
+
+	/**
+	 * Returns true only when tag is non-null and contains the current TAG_DIR anywhere in it, not
+	 * only at the end.
+	 */
+	public boolean isDirectionChecked() {
+		return hasTagMarker(TAG_DIR);
+	}
+
+	/**
+	 * Takes the current TAG_DIR back out of tag. For tag "X|DIR|" this gives "X", and a tag that
+	 * held only the marker goes back to null.
+	 */
+	public void clearDirectionChecked() {
+		removeTagMarker(TAG_DIR);
+	}
+
+	/**
+	 * Appends marker to tag at most once. A null tag becomes just the marker, and a tag that
+	 * already contains the marker is left alone.
+	 */
+	public void addTagMarker(String marker) {
 		if (this.tag == null) {
-			this.tag = TAG_DIR;
+			this.tag = marker;
 		} else {
-			if (this.tag.indexOf(TAG_DIR) == -1) {
-				this.tag = tag + GreenGenesEntity.TAG_DIR;
+			if (this.tag.indexOf(marker) == -1) {
+				this.tag = tag + marker;
 			}
 		}
 	}
 
 	/**
-	 * Returns true only when tag is non-null and contains the current TAG_DIR anywhere in it, not
-	 * only at the end.
-	 */
-	public boolean isDirectionChecked() {
+	 * Returns true only when tag is non-null and contains marker anywhere in it.
+	 */
+	public boolean hasTagMarker(String marker) {
 		if (tag == null)
 			return false;
-		if (tag.indexOf(TAG_DIR) == -1)
+		if (tag.indexOf(marker) == -1)
 			return false;
 		return true;
 	}
 
+	/**
+	 * Removes every occurrence of marker from tag. A tag without the marker is left alone, and a
+	 * tag that held nothing but the marker goes back to null.
+	 */
+	public void removeTagMarker(String marker) {
+		if (this.tag == null || this.tag.indexOf(marker) == -1)
+			return;
+		this.tag = tag.replace(marker, "");
+		if (this.tag.length() == 0)
+			this.tag = null;
+	}
+
 	public Integer getIs_chimera_by_uchime() {
 		return is_chimera_by_uchime;
 	}
